The full-screen button on the video player does nothing when tapped, although the screen already has a full-screen icon and the sizing logic for it. Learners watching a word or sentence video on a small phone cannot enlarge it. Tapping the button should expand the video view to fill its container and swap the icon, and tapping again should bring it back to the normal height. The enlarged view should never outlive the video: when playback is stopped, replaced, or the screen is left, the player should return to its normal size.

Today the click listener on ibFullScreen in initVideo is an empty lambda. The fragment already has what the feature needs: an isFullScreen flag and a requestLayout(View) helper. Depending on the flag, that helper either sets a fixed 220 dp height with wrapped width and the "enter full screen" icon, or sets match-parent in both directions with the "exit full screen" icon. Nothing calls requestLayout, so the button is dead. The flag's only other use is in initMedia, which sets it back to false without touching the layout.

The helper reads the flag as the current state and applies the opposite one. When isFullScreen is false it expands the view, and when true it shrinks it back. So the button listener calls requestLayout(exoPlayerView) first and then flips isFullScreen. That mirrors the volume and repeat toggles next to it, which also apply the change before flipping their flag. Like those toggles, the button acts only when player is non-null, so a tap before any video is loaded changes nothing. When the view enters full screen I also scroll the content to the top with scrollView.fullScroll(ScrollView.FOCUS_UP), the same call loadDataMedia already uses, so the enlarged player starts at the visible edge.

The harder part is leaving full screen. Several paths release the player: the speak button, the clear button, the search box touch, sentence audio, onPause and onDestroyView. If the view stayed at match-parent after one of these, the next video would open already enlarged while the flag said otherwise. Every one of those paths goes through releasePlayer, so that is the single place to restore the size. I add a small method that calls requestLayout(exoPlayerView) and clears the flag, but only when isFullScreen is true. releasePlayer calls it unconditionally at its start, so no caller needs to change. When isFullScreen is already false it does nothing. Each path above leaves the view at its normal size.

initMedia is the remaining case. When a new video is prepared on an existing player, for example a sentence video tapped after a word video, releasePlayer is not called. Today initMedia only resets the flag. That would leave the view enlarged while the flag claims it is normal, and the next tap would then "expand" an already expanded view. I replace that bare assignment with a call to the new method, so a new video always starts at normal size and the flag and layout agree.

I considered keeping the button as a pure toggle and resetting only the flag elsewhere, as initMedia does now. That is exactly the mismatch described above, so I rejected it. I also considered a separate full-screen activity or dialog. That would mean handing the player between views and is far larger than this screen needs. requestLayout already encodes the two sizes, and its fixed 220 dp size is probably what the layout declares for the player anyway.

In onDestroyView, releasePlayer runs before unbinder.unbind(), so exoPlayerView and ibFullScreen are still bound when the layout is restored. In onPause the restore happens together with the release. Because the player is gone after returning, the enlarged state must go with it. I update the onPause comment to say so. I leave isVideoViewMode untouched, since nothing here needs it.

Example: with a word video playing at 220 dp and isFullScreen false, a tap on the button now gives match-parent size, the exit icon, and isFullScreen true, where today it gives no change at all. A second tap gives 220 dp, wrapped width, the full-screen icon, and false. If instead the learner taps the speak button while enlarged, releasePlayer now restores 220 dp and clears the flag before the audio starts. Today nothing would restore it if the view could ever have been enlarged.

A test should pin down the toggle round trip (two taps return the layout params and icon to their starting values). It should check that any path through releasePlayer leaves isFullScreen false with the fixed height. It should check that a second initMedia on a live, enlarged player also resets the size. It should also check that a tap with no player changes neither the flag nor the icon.

@@ -227,6 +227,14 @@
      */
     private void initVideo() {
         ibFullScreen.setOnClickListener(view -> {
+            if (player != null) {
+                // requestLayout reads the flag before it flips: false expands the player to
+                // match its parent, true shrinks it back to the fixed height.
+                requestLayout(exoPlayerView);
+                isFullScreen = !isFullScreen;
+                if (isFullScreen)
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
         });
         ibVolumn.setOnClickListener(view -> {
             if (player != null) {
@@ -272,7 +280,8 @@
      * fixed host prefix, so it must be a host-relative path.
      */
     private void initMedia(String video) {
-        isFullScreen = false;
+        // A new video always starts at the normal size, even on a reused player.
+        exitFullScreen();
         isVolumnOff = false;
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector());
@@ -368,10 +377,22 @@
     }
 
     /**
-     * Releasing frees the player's resources. Nulling the field makes the next initMedia build a
-     * fresh player and attach a new listener.
+     * Returns the player view to its fixed height if it is in full screen, and does nothing
+     * otherwise, so the layout and isFullScreen always agree.
+     */
+    private void exitFullScreen() {
+        if (isFullScreen) {
+            requestLayout(exoPlayerView);
+            isFullScreen = false;
+        }
+    }
+
+    /**
+     * Releasing frees the player's resources and leaves full screen. Nulling the field makes the
+     * next initMedia build a fresh player and attach a new listener.
      */
     private void releasePlayer() {
+        exitFullScreen();
         if (player != null) {
             player.release();
             player = null;
@@ -382,7 +403,7 @@
     public void onPause() {
         super.onPause();
         // Stops video and audio when the fragment leaves the foreground. Because the player is
-        // gone, a video must be started again after returning.
+        // gone, a video must be started again after returning, and it starts at normal size.
         releasePlayer();
         MusicHandle.clearMusic();
     }
